The tests for the patient screens check that the CSV export, the opened attachment and the copied masked record come out right, but not that they stay away until the doctor asks for them. An export written before it is confirmed would pass, and so would an attachment opened by merely showing the screen. An export that can only ever hold one patient, or a copy button that survives the withdrawal of teaching consent, would also go unnoticed. These outputs carry patient data, so the tests should cover those cases as well, and keep every present check.

The tests in this class follow patient data as it leaves the app in three ways: a CSV written to a content resolver stream, a file handed to another activity, and text placed on the clipboard. Each output test drives the screen to the end and then looks at what came out. That proves the output exists and has the right content, but it says little about when the output appeared.

The export test shows the gap most clearly. It taps "批量", "全选当前", "导出 CSV" and "确认" in one `forEach` and only then waits for "已导出 1 条". Nothing is examined between the third and the fourth tap. If the screen wrote the file as soon as "导出 CSV" was tapped and "确认" merely closed a dialog, the stream, the message and the audit entry would all look the same at the end.

The audit check has a related weakness. It compares the first entry's `action` with "批量导出患者" after the export, but never establishes what the first entry was beforehand. If such an entry were already at the head of the trail, the assertion would hold without the export adding anything. Checking just before the confirmation that the head of the trail is something else turns the later comparison into evidence.

So I want the flow to stop at the confirmation. A helper taps the first three buttons and waits for "确认" to be on screen. The test then expects `csv.size()` to be 0 and the first audit action to differ from "批量导出患者", and only afterwards taps "确认". I read the audit entry with `firstOrNull()`, because an empty trail is a perfectly good state at that point and should not throw.

Take a screen that writes 200 bytes on "导出 CSV". Under the present lines those bytes sit in the stream unnoticed until the final content check, which they satisfy. Under the new lines `assertEquals(0, csv.size())` sees 200 and fails. A correct screen gives 0 there and goes on to the same message, audit and content checks as today.

The second gap is that the export is only ever run on a search for "陈", which leaves one patient. An export that wrote only the first selected row would pass. I therefore add a case with no search text, where both the patient found by "陈" and one whose surname is "王" have to be in the file.

How to recognise them needs some care, since "王" could turn up somewhere in another patient's row. I look for one line containing "陈" and for another line containing "王" without "陈". With an export of only the "陈" patient, the first condition is true and the second is false on that patient's row, so the wait runs out and the test fails. With both patients on separate lines, both conditions are true. This relies on the CSV keeping one patient per line and on both being in the unfiltered list, which is probably so but should be confirmed when the test is run.

I deliberately do not wait for an "已导出" message in that case. The text includes a count, and the number of patients in the stub data is not something this test should fix. Polling the stream for up to 10 s avoids that number and also tolerates a write that happens off the main thread. The existing attachment test already polls with the same limit.

For the attachment, the present test scrolls to "打开", clicks it, and waits until `peekNextStartedActivity()` is not null. An activity started while the screen was being shown would satisfy that wait just as well. Asserting that the peeked value is null once "舌象.png" is displayed, and before the click, ties the started activity to the click. I do not assert that the cached file is absent at that moment, because a screen may legitimately fetch an attachment early for display, and the requirement here is only about opening it.

The masked record test already checks that "复制脱敏文本" is absent without consent. I add that the clipboard is still empty at that point, so a copy made merely by opening the screen cannot pass. To read the clipboard in both places I use a helper returning a nullable string. Before consent it must be null, and after the copy the test unwraps it with `!!`, so a missing clip still fails at that line as it does now.

Consent is also only tested in one direction. `toggleConsent` is a toggle, and a screen that reads consent once would keep offering the copy after it is withdrawn. The new case grants consent, waits for the button, toggles again and expects the notice "该患者未授权脱敏教学" to return and the button count to be 0. Waiting for the button in between matters: otherwise the notice could still be the one from before the grant, and the test would prove nothing.

Both calls to `toggleConsent` are expected to return null, as the existing call is. I take null to mean that no error occurred, which is probably right since the present test treats it that way. I leave out any check on the stored consent row after withdrawal, because whether the server deletes the row or marks it is not settled by this test, and guessing would tie the test to a storage detail.

I considered keeping all of this inside the existing test bodies. However, the stream registration is needed by two tests and the clipboard is read by three assertions, so copying them would bury the point of each case. A few private members are enough: the application, the registered stream, the steps up to the confirmation, and the copied text. The stream must still be registered before `signedIn()` is called, so I keep the comment on that ordering, next to the helper that does it. Each test probably gets a fresh content resolver, so using download row 1 in two tests should not clash.

There is a limit to the checks before the user acts. They are snapshots, so work started too early on another thread could finish after the assertion. Adding a fixed sleep would slow every run and still guarantee nothing, so I accept that. The header comment also needs mending, because it says every test checks the audit trail or stored rows and speaks of a single masked record test. It should describe what the output tests look at, and say that copying works only while consent is in force.

@@ -2,9 +2,10 @@
  * Tests patient list, detail, shared data and masked record screens on a signed-in view model,
  * with StubServer reset before each test. Outputs are caught through Robolectric: the CSV export
  * through a registered content resolver stream, the file open through the next started activity,
- * and the copy through the clipboard service. Each test checks the audit trail or stored rows as
- * well as the screen. The masked record test checks that copying only works after teaching consent
- * is granted through the view model.
+ * and the copy through the clipboard service. The output tests look at what left the app, and where
+ * it matters at the audit trail or stored rows, as well as at the screen. They also check that
+ * nothing has left the app before the user asks for it. The masked record tests check that copying
+ * only works while teaching consent, granted through the view model, is in force.
  */
 package com.vellatra.doctor.ui.feature.patients
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,26 +53,62 @@
     @Before
     fun reset() = StubServer.shared().reset()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    // Robolectric has no MediaStore: the export's first download row gets the returned stream.
+    // Call this before the view model exists, so the stream is in place before any export can run.
+    private fun captureExport(): ByteArrayOutputStream {
+        val csv = ByteArrayOutputStream()
+        shadowOf(app.contentResolver)
+            .registerOutputStream(Uri.parse("content://media/external/downloads/1"), csv)
+        return csv
+    }
+
+    // Enters batch mode, selects everything currently listed and asks for the export. Stops with
+    // the confirmation on screen and not yet tapped.
+    private fun requestExport() {
+        listOf("批量", "全选当前", "导出 CSV").forEach { compose.tap(it) }
+        compose.waitFor("确认")
+    }
+
+    // The text on the clipboard, or null while nothing has been copied.
+    private fun copiedText(): String? =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun filteredPatientsExportAsCsvAndTheExportIsAudited() {
-        // Robolectric has no MediaStore: the export's first download row gets this stream.
-        val csv = ByteArrayOutputStream()
-        // The stream is registered before the view model exists, so it is in place before any
-        // export can run.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
-            .registerOutputStream(Uri.parse("content://media/external/downloads/1"), csv)
+        val csv = captureExport()
         val vm = signedIn()
         compose.setContent { PatientsScreen(vm, onOpenPatient = {}) }
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("陈")
-        // Export runs in this order: enter batch mode, select everything currently listed, export,
-        // confirm. Only the one filtered patient is listed, hence "已导出 1 条".
-        listOf("批量", "全选当前", "导出 CSV", "确认").forEach { compose.tap(it) }
+        requestExport()
+        // Until the export is confirmed, nothing may be written and no export may be audited.
+        assertEquals(0, csv.size())
+        assertNotEquals("批量导出患者", vm.state.value.audits.firstOrNull()?.action)
+        compose.tap("确认")
+        // Only the one filtered patient is listed, hence "已导出 1 条".
         compose.waitFor("已导出 1 条")
         // The test expects the first audit entry to be the batch export it just made.
         assertEquals("批量导出患者", vm.state.value.audits.first().action)
         // The CSV holds the patient that matches the filter and not the unfiltered one, which
         // shows the export follows the search.
         assertTrue(csv.toString().contains("陈秀兰") && !csv.toString().contains("王建国"))
+    }
+
+    @Test
+    fun withoutASearchTheExportHoldsMoreThanOnePatient() {
+        val csv = captureExport()
+        val vm = signedIn()
+        compose.setContent { PatientsScreen(vm, onOpenPatient = {}) }
+        requestExport()
+        compose.tap("确认")
+        // Two different lines are needed, so an export of a single patient cannot satisfy this.
+        // The number of patients is left open.
+        compose.waitUntil(10_000) {
+            val lines = csv.toString().lines()
+            lines.any { "陈" in it } && lines.any { "王" in it && "陈" !in it }
+        }
     }
 
     @Test
@@ -99,8 +137,9 @@
         val vm = signedIn()
         compose.setContent { PatientSharedScreen(vm, "P002", onBack = {}) }
         compose.waitFor("舌象.png")
+        // Listing the attachment must not open it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         compose.onNodeWithText("打开").performScrollTo().performClick()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Opening happens after the file download, so the test polls for up to 10 s for an
         // activity to be started.
         compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
@@ -119,11 +158,12 @@
         compose.waitFor("该患者未授权脱敏教学")
         // Without consent, the copy button must not be there at all.
         compose.onAllNodesWithText("复制脱敏文本").assertCountEquals(0)
+        // Showing the screen must not have copied anything either.
+        assertNull(copiedText())
         assertNull(vm.toggleConsent("E0901", ConsentPurpose.TEACHING))
         compose.tap("复制脱敏文本")
-        val clip = ApplicationProvider.getApplicationContext<Application>().getSystemService(ClipboardManager::class.java)
         // The !! turns a missing clip into a failure here instead of a later null.
-        val text = clip!!.primaryClip!!.getItemAt(0).text.toString()
+        val text = copiedText()!!
         // The copied text starts with the copy header, shows the masked name and leaves out the
         // real name.
         assertTrue(text.startsWith("【脱敏医案副本】") && text.contains("患者：陈＊＊") && !text.contains("陈秀兰"))
@@ -131,4 +171,18 @@
         // Granting through the view model also stores a teaching consent on the server for P001.
         assertTrue(rows("consents").first { it.optString("subject_id") == "P001" }.toString().contains("teaching"))
     }
+
+    @Test
+    fun withdrawingTeachingConsentTakesTheCopyButtonAway() {
+        val vm = signedIn()
+        compose.setContent { RecordMaskedScreen(vm, "E0901", onBack = {}) }
+        compose.waitFor("该患者未授权脱敏教学")
+        assertNull(vm.toggleConsent("E0901", ConsentPurpose.TEACHING))
+        // Waiting for the button makes sure the notice below is not the one from before the grant.
+        compose.waitFor("复制脱敏文本")
+        assertNull(vm.toggleConsent("E0901", ConsentPurpose.TEACHING))
+        compose.waitFor("该患者未授权脱敏教学")
+        compose.onAllNodesWithText("复制脱敏文本").assertCountEquals(0)
+        assertNull(copiedText())
+    }
 }
